The history item getter always throws away the element it reads and returns null. Callers that want a key or content type based on the item itself cannot use it. Add an opt-in way to get the element back. Existing uses must keep receiving null.

Today invoke turns its argument into an index with intValue, calls items.get with it and then returns null in every case. The switch on variant only picks between branches that do the same read. So the element at the requested position is fetched and then lost. The class is used as a contentType function in lazy lists, and there null is a workable answer. Any list that wants its content type or key to follow the item has to write its own lambda, even though this class already does the read.

The obvious route would be to keep the fetched value in each of the thirty branches and return it after the switch. That touches every branch and changes what the existing callers receive. Another option is to read the element a second time after the switch, but then get would run twice per call. Instead I add a boolean field returnsItem, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. When the flag is set, invoke returns items.get of the index before the switch, so the list is read exactly once. When it is not set, the switch and the final null run as before. All current call sites pass a list and an int, so they keep using the two-argument form and still get null.

The new path uses the same cast and intValue as the branches. A non-Number argument still throws ClassCastException, and an out-of-range index still throws IndexOutOfBoundsException, now from the early return. The class header comment and the comment before return null both state that null is always returned, so both have to be reworded.

Take a list holding "a" and "b". Invoking with 1 gives null today and still gives null through the two-argument constructor. With returnsItem true it gives "b". With 2.7 and returnsItem true, the index is 2, so the call throws IndexOutOfBoundsException, just as it does today. A test should pin down exactly these outcomes for both constructors.

@@ -1,9 +1,9 @@
 /*
  * A one-argument function that takes a list position as a Number, reads the list element at that
- * position, drops the element and returns null. The variant field picks a switch branch, but each
- * of the thirty branches does the same read. The choice of variant therefore never changes the
- * outcome. The only ways the read can be observed are through exceptions or through effects of the
- * list's own get.
+ * position and returns null, or returns that element when returnsItem is set. The variant field
+ * picks a switch branch, but each of the thirty branches does the same read. The choice of variant
+ * therefore never changes the outcome. Apart from the returned element when returnsItem is set, the
+ * only ways the read can be observed are through exceptions or through effects of the list's own get.
  */
 package com.zenlera.mydomru.notification.ui.screen.history;
 
@@ -18,14 +18,28 @@
      * seen by reads here.
      */
     public final List items;
+    /**
+     * When true, invoke returns the element it reads instead of null, so the getter can serve as a
+     * key or content type that depends on the item itself.
+     */
+    public final boolean returnsItem;
 
     public HistoryListItemGetter(List list, int variant) {
+        this(list, variant, false);
+    }
+
+    public HistoryListItemGetter(List list, int variant, boolean returnsItem) {
         this.variant = variant;
         this.items = list;
+        this.returnsItem = returnsItem;
     }
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
+        if (this.returnsItem) {
+            // Same single read, with the same exceptions, as every branch below, but the element is kept.
+            return this.items.get(((Number) obj).intValue());
+        }
         // Any int value picks a branch: values above 28 and all negative values go to default.
         switch (this.variant) {
             case 0:
@@ -122,7 +136,7 @@
                 this.items.get(((Number) obj).intValue());
                 break;
         }
-        // Null is returned whatever the list holds at that position.
+        // Without returnsItem, null is returned whatever the list holds at that position.
         return null;
     }
 }
